The buffer can hand out or keep JPEG data that is incomplete, with no sign that anything went wrong. When compressing an in-memory frame fails, get still returns a stream holding whatever was written. Reading a frame from disk relies on a single read that may return fewer bytes than the file holds. A failed save can leave a half-written file that a later get reads back as if it were a valid frame. get should return either the complete JPEG or null. Any save that fails at any stage, including closing the file, should count as failed and leave no partial file behind.

The buffer has two ways of producing JPEG bytes for get. An entry that still holds imageData is compressed on the spot with YuvImage.compressToJpeg into a fresh ByteArrayOutputStream. Any other entry is read from the file at strFileNmae. Files are written by three private helpers. The raw saveBitmapToJpeg backs add. The YUV saveBitmapToJpeg backs ToAdd. saveBitmapToJpegEx backs ToAddExt, which fills in the path that AddFileNmae planned. In every one of these paths a failure part-way through is either ignored or turned into data that looks valid.

In the in-memory branch of get, the stream is created before compression starts. The boolean that compressToJpeg returns is thrown away, and the catch block only prints the stack trace. If compression reports failure or throws, bos is still returned. A caller then receives a stream that may be empty or hold a cut-off JPEG, and it has no way to tell this from a real frame. The existing comment admits this for the throwing case. The false return is not even mentioned.

The file branch sizes a buffer from file.length() and calls fis.read(bytes) once, then writes the whole buffer into bos. InputStream.read is allowed to return fewer bytes than asked. Take a 10000-byte file whose first read happens to return 8192 bytes. Today the returned stream is still 10000 bytes long, and the last 1808 are zeros. Under the new code, the read repeats with an offset until the buffer is full. If the stream ends before that, no stream is built and null comes back. That is the same null a missing file already produces, so callers that cope with one case cope with the other. An IOException in the middle of the loop also leaves bos null, because the stream is created only after the loop.

On the write side, the YUV saveBitmapToJpeg also ignores the result of compressToJpeg. It returns the path even when compression fails, so ToAdd records an entry whose file holds a broken JPEG. All three helpers also swallow an IOException from close, which is where buffered bytes can finally fail to land. The raw helper and the YUV helper set path to null on a write error, but they leave the partial file on disk. saveBitmapToJpegEx does not even do that. Its result is ignored by ToAddExt, and the file it half-writes is exactly what get later reads for an AddFileNmae entry once dataClear has dropped the bytes. CameraActivity3 follows that pattern: it calls dataClear(i) for frames it has taken via getEx, and probably writes them out through ToAddExt in between, which is worth confirming.

I want one rule across the three helpers. A local saved flag becomes true only after every step succeeds. In the YUV helper that means the compress result. In the two raw helpers it means the flush. A failing close resets the flag to false. After the finally block, a save that did not succeed deletes the file, but only if out was opened, so the code never touches a path it did not create. The YUV and raw helpers then return null, which keeps the existing meaning of null for add and ToAdd. saveBitmapToJpegEx keeps returning fileName, as its comment says, because ToAddExt ignores the value and AddFileNmae has already recorded that path. The difference is that the path now points either at a complete file or at nothing. get then takes the FileNotFoundException branch and returns null instead of a corrupt frame.

I considered having get validate the JPEG it returns, for example by checking the start and end markers. That would cover only part of the problem. It would not stop a broken file from being recorded, and it makes get guess at content that the writer already knew was bad. Putting the check at the point of failure is smaller and exact. I also considered making saveBitmapToJpegEx return null on failure. No caller reads that value, so it would change nothing useful, and its documented contract would shift for no gain.

Edge cases. The YuvImage constructor can throw an IllegalArgumentException. In the YUV helper it sits outside the caught types today and propagates to the caller of ToAdd. I leave that exception as it is. The post-save block does not run in that case, and no file was opened anyway. A zero-length file gives a zero-length buffer. The loop body never runs, total equals the length, and an empty stream comes back as before. A close failure after a good write now counts as failure, so add and ToAdd skip that frame and do not advance fileindex. That is consistent with their comments, which already tie both effects to a null path.

Caller-visible changes. get can now return null for an in-memory entry whose compression fails, where it used to return a possibly empty stream. It can also return null for a file that ends before its reported length. CameraActivity3 passes get(i) straight on, so whether its consumer handles null should be checked. That consumer already faces null whenever a frame's file is missing, so the risk is probably small. The comments in get, the YUV helper and saveBitmapToJpegEx that described the old lenient behaviour need rewording.

Tests should pin down several things. A stubbed stream whose read returns data in chunks yields the full byte count. A file shorter than its declared length yields null. A YUV save where compressToJpeg returns false leaves no file and makes ToAdd add no entry. A failed ToAddExt leaves no file, so get for that position returns null after dataClear. Successful saves and reads should produce byte-for-byte the same output as today.

@@ -229,13 +229,15 @@
                 rectangle.top = 0;
                 rectangle.left = 0;
                 rectangle.right = item.width;
-                // Compresses the full frame at quality 100; if compression throws, the stream is
-                // returned with whatever was written before the error.
-                yuv.compressToJpeg(rectangle, 100, bos);
+                // Compresses the full frame at quality 100; if compression reports failure or
+                // throws, null is returned instead of a partial JPEG.
+                if(!yuv.compressToJpeg(rectangle, 100, bos)){
+                    bos = null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                bos = null;
             }
             return bos;
         }
@@ -245,12 +247,19 @@
 
         try {
             fis = new FileInputStream(file);
-            // Reads the whole file with one read into a buffer sized by file length; if the file
-            // cannot be opened, bos stays null and null is returned.
+            // Reads until the buffer sized by file length is full; a file that ends early, or one
+            // that cannot be opened, leaves bos null and null is returned.
             bytes = new byte[(int) file.length()];
-            fis.read(bytes);
-            bos = new ByteArrayOutputStream();
-            bos.write(bytes, 0, bytes.length);
+            int total = 0;
+            while(total < bytes.length){
+                int read = fis.read(bytes, total, bytes.length - total);
+                if(read < 0) break;
+                total += read;
+            }
+            if(total == bytes.length){
+                bos = new ByteArrayOutputStream();
+                bos.write(bytes, 0, bytes.length);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -305,18 +314,21 @@
 
     /**
      * Writes data as-is despite its name; width, height and format are not used, and fileName is
-     * returned even if the write failed.
+     * returned even if the write failed. A failed write, including a failed close, deletes the
+     * partial file so nothing incomplete is left at that path.
      */
     private String saveBitmapToJpegEx(byte[] data,
                                       int width,
                                       int height, int format, String fileName) {
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             File file = new File(fileName);
             out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -328,7 +340,11 @@
                     out.close();
                 }
             } catch (IOException e) {
-            }
+                saved = false;
+            }
+        }
+        if(!saved && out != null){
+            new File(fileName).delete();
         }
         return fileName;
     }
@@ -341,21 +357,20 @@
 
         String path = mainfolder + "/" +outfileName;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             YuvImage image = new YuvImage(data, format, width, height, null);
             File file = new File(path);
             out = new FileOutputStream(file);
 
-            // JPEG quality 100 over the full frame rectangle.
-            image.compressToJpeg(new Rect(0, 0, width, height),100, out);
+            // JPEG quality 100 over the full frame rectangle; a compression that reports failure
+            // counts as a failed save.
+            saved = image.compressToJpeg(new Rect(0, 0, width, height),100, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A null path tells ToAdd not to add an entry.
-            path = null;
         } catch (IOException e) {
             e.printStackTrace();
-            path = null;
         } finally {
 
             try {
@@ -363,7 +378,14 @@
                     out.close();
                 }
             } catch (IOException e) {
-            }
+                saved = false;
+            }
+        }
+        if(!saved){
+            // A null path tells ToAdd not to add an entry; the partial file is removed so it
+            // cannot be read back later.
+            if(out != null) new File(path).delete();
+            path = null;
         }
         return path;
     }
@@ -376,16 +398,16 @@
 
         String path = mainfolder + "/" + filename;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
             out.write(data);
             out.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            path = null;
         } catch (IOException e) {
             e.printStackTrace();
-            path = null;
         } finally {
 
             try {
@@ -393,7 +415,13 @@
                     out.close();
                 }
             } catch (IOException e) {
-            }
+                saved = false;
+            }
+        }
+        if(!saved){
+            // A failed save returns null and leaves no partial file behind.
+            if(out != null) new File(path).delete();
+            path = null;
         }
         return path;
     }
